The "other identification" image grid is meant to hold at most nine pictures, but the picker does not respect what is already there. The gallery always lets the user choose up to nine images, even when the grid already holds several. Any picks beyond the free slots then keep overwriting the last image, so earlier choices disappear without a word. The picker should only offer as many images as there are free slots, and a full grid should say so rather than open the gallery. Any picks that still do not fit should be dropped with a short notice, not swapped in over existing images.

The backing list `imagePath` holds the real paths followed by an empty string that acts as the add tile. Its comment says the list holds at most nine entries. Two places enforce that today, and neither uses the other's count. `showPic()` opens the gallery with a fixed `.maxSelectNum(9)`. `onActivityResult()` places each returned path. When `imagePath.size() == 9` it does `imagePath.set(8, item)`; otherwise it inserts the path before the last entry.

Those two rules together lose data. Take a grid with five images plus the tile, which is six entries. The gallery still allows nine picks. The first three picks are inserted before the tile, giving eight images plus the tile, nine entries. The fourth pick replaces the tile at index 8, leaving nine images and no tile. Picks five through nine each overwrite index 8 again. The grid ends up holding only the last of those six picks, and the user gets no sign that five chosen pictures went nowhere. The comment above the branch even describes this ("any further picks keep overwriting it"), so this is known behaviour, not an accident of reading.

The cause is that the selection limit is a constant, not the free space left in the grid. I want the gallery to be opened with the number of free slots. Then in the normal flow the result can never exceed what fits. The loop in `onActivityResult()` should still defend itself, because the result comes back from another screen and I would rather not trust its count blindly. When the grid is already full, a pick is skipped and counted rather than written over an image. A single notice after the loop tells the user how many were ignored.

Counting free slots needs the number of real images, meaning the non-empty entries of `imagePath`. List size is the wrong thing to count: the tile is an empty string, and it is present only while there is room. I will add a small private helper that counts non-empty entries. Both `showPic()` and the result loop use it, so the two checks share one definition. The nine also becomes a named constant next to `imagePath`, and the list's comment refers to it. The gallery limit and the grid limit can then no longer drift apart.

In `showPic()` the free count is the constant minus the image count. If that is zero or less, the gallery is not opened and a centred toast says the maximum has been reached. Otherwise the selector gets `.maxSelectNum(remaining)`; everything else in its builder stays as it is. In practice the full case is rare from the grid: when the grid is full the tile is gone, so `onAdd()` should not fire. The early return mainly protects against a stale tap, and it costs nothing.

For placement inside the loop, I stop treating "size is nine" as the full signal and ask the helper instead. If the grid already has the maximum number of images, the pick increments `skipped` and the loop continues. Otherwise the item goes before the last entry if that entry is the empty tile, and is appended if not. The old code mapped an empty list to `add(0, item)`, which is the same as appending, so the new `position >= 0` test keeps that case unchanged.

The old `set(8, item)` branch also did a useful job: it swallowed the tile when the eighth image became the ninth. With pure insertion, a grid that reaches nine images would still carry a tile as a tenth entry. So after the loop I drop the last entry when the image count has reached the maximum and that last entry is empty. That keeps the invariant from the `imagePath` comment: at most nine entries, with a tile only while there is room.

Here is the ordinary case, which must come out exactly as before. Take seven images plus the tile, eight entries, and two picks. The gallery now allows two, where it used to allow nine. The first pick is inserted before the tile, giving eight images plus the tile. The second is also inserted, giving nine images plus the tile, ten entries for a moment. After the loop the trailing tile is removed, leaving nine images. The old code gave nine images as well: one insert, then `set(8, ...)` over the tile. The refresh and scroll that follow see the same list in both versions.

Now the case that changes. Take eight images plus the tile, with three paths coming back. Normally the gallery would now allow only one, but suppose three arrive anyway. Today the first replaces the tile, then the second and third each overwrite index 8, so only the third survives. With the new lines, the first is inserted before the tile and the other two are skipped. The tile is then dropped, the grid holds the first pick, and a toast reports that two images were ignored. Nothing the user already had is replaced.

The notices are plain Chinese string literals built with the constant. The screen already uses literals such as "拍照" and "从手机相册选择", and it already calls `ToastUtils.showCenter` with a plain string. I am not adding string resources for two messages that only this screen shows. The toast comes after `notifyDataSetChanged()` and the scroll, so the user sees the grid settle first.

I keep the rest of the result handling as it is. The request code stays 188, the `getPath()` fallback order is unchanged, and empty paths are still skipped with their existing log line. The single `notifyDataSetChanged()` and `smoothScrollToPosition(imagePath.size() - 1)` still run after placement. The submit path probably needs no change, since it already filters out empty entries before upload. The `@OnClick` wiring and `click(View)` keep their signatures, so the generated view binding still compiles.

I considered another way: leave `maxSelectNum(9)` alone and only stop the overwriting. That would stop the data loss, but the user could still pick nine images in the gallery and then lose most of them on return. That is a worse experience than never being offered them. Limiting at the source and guarding at the sink together cover both the normal path and an unexpected result.

A test should fill the grid with a known number of entries and feed a fake result to `onActivityResult()`. With seven images plus the tile and two picks, it should get exactly nine entries and no empty string. With eight images plus the tile and three picks, it should get nine entries, the first pick at index 8, and the existing eight untouched. With one image plus the tile and one pick, it should check that the tile remains last.

A further test should build the activity through Robolectric, as the existing test already does, and fill the list to nine images. It should then check that calling the add path opens no gallery. Those cases pin down both the new limit and the unchanged ordering.

@@ -91,8 +91,13 @@
     RecyclerView rvOther;
     private MultiTypeAdapter mAdapter;
     /**
+     * Largest number of other identification images the grid accepts. The gallery limit and the
+     * placement in onActivityResult() both count against it.
+     */
+    private static final int MAX_OTHER_IMAGES = 9;
+    /**
      * Backing list of the image grid. While there is room it ends with an empty string, which is
-     * the add tile, and real paths sit before it. The list holds at most nine entries.
+     * the add tile, and real paths sit before it. The list holds at most MAX_OTHER_IMAGES entries.
      */
     private List<String> imagePath = new ArrayList<>();
     @BindView(R.id.tv_phone)
@@ -852,18 +857,39 @@
 
 
     /**
-     * Opens the gallery for up to nine compressed images with a camera entry. The result comes
-     * back to onActivityResult() under request code 188.
+     * Opens the gallery for compressed images with a camera entry, limited to the free slots in
+     * the grid. A full grid shows a toast instead. The result comes back to onActivityResult()
+     * under request code 188.
      */
     private void showPic() {
+        // Only the free slots can be picked, so a partly filled grid never receives more images
+        // than it can hold.
+        int remaining = MAX_OTHER_IMAGES - countOtherImages();
+        if (remaining <= 0) {
+            ToastUtils.showCenter("最多只能上传" + MAX_OTHER_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(0)
                 .isCompress(true)
                 .isCamera(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(188);
+    }
+
+    /**
+     * Counts the real images in the grid. The empty add tile is not counted.
+     */
+    private int countOtherImages() {
+        int count = 0;
+        for (String path : imagePath) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -932,34 +958,43 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images.size() > 0) {
                 Log.w("图片选择", "images:" + images.size());
+                int skipped = 0;
                 for (LocalMedia media : images) {
                     Log.w("图片选择", "images:" + media.getCompressPath());
                     String item = getPath(media);
                     if (!TextUtils.isEmpty(item)) {
                         Log.w("图片选择", "images：" + "exists");
-                        // A list of nine entries has no free slot, so index 8 is overwritten and
-                        // any further picks keep overwriting it. For example, eight images plus a
-                        // tile become nine images with no tile.
-                        if (imagePath.size() == 9) {
-                            imagePath.set(8, item);
+                        // Once the grid holds MAX_OTHER_IMAGES images there is no free slot, so
+                        // further picks are counted as skipped instead of overwriting an image.
+                        if (countOtherImages() >= MAX_OTHER_IMAGES) {
+                            skipped++;
+                            continue;
+                        }
+                        // The item is inserted before the last entry when that entry is the add
+                        // tile, and appended otherwise. For example ["a",""] becomes ["a","b",""].
+                        int position = imagePath.size() - 1;
+                        if (position >= 0 && TextUtils.isEmpty(imagePath.get(position))) {
+                            imagePath.add(position, item);
                         } else {
-                            // Otherwise the item is inserted before the last entry, the add tile.
-                            // For example ["a",""] becomes ["a","b",""].
-                            int position = imagePath.size() - 1;
-                            // This guard covers an empty list, where size()-1 would be -1.
-                            if (position < 0) {
-                                position = 0;
-                            }
-                            imagePath.add(position, item);
+                            imagePath.add(item);
                         }
                     } else {
                         Log.w("图片选择", "images：" + "exists");
                     }
                 }
+                // A full grid has no room for the add tile, so it is dropped. For example, seven
+                // images plus a tile and two picks become nine images with no tile.
+                int last = imagePath.size() - 1;
+                if (countOtherImages() >= MAX_OTHER_IMAGES && last >= 0 && TextUtils.isEmpty(imagePath.get(last))) {
+                    imagePath.remove(last);
+                }
                 // The whole grid is refreshed once after all picks are placed, then scrolled to
                 // the last entry.
                 mAdapter.notifyDataSetChanged();
                 rvOther.smoothScrollToPosition(imagePath.size() - 1);
+                if (skipped > 0) {
+                    ToastUtils.showCenter("最多只能上传" + MAX_OTHER_IMAGES + "张图片，已忽略" + skipped + "张");
+                }
 
             } else {
                 Log.w("图片选择", "images: empty");
